A nearby-services model whose "prefer" list is empty is written out with an empty "prefer" array, while a null list is left out. Reading keeps the same distinction. Some callers build the list from a selection that may hold nothing, and for them an empty list and no list mean the same. Today they must replace the empty list with null before every write and after every read. Let callers opt in to having an empty "prefer" treated exactly like a missing one, both when writing and reading. Callers who do not opt in must see no change.

The serializer draws a line between two states of the model: prefer being null and prefer being an empty list. On the way out, the condition in serialize is `shouldEncodeElementDefault(descriptor, 0) || value.prefer != null`, so an empty list passes the second half and is written. On the way in, the comment in the index loop says the same from the other side: missing input leaves seen at 0 and prefer null, whereas an empty list sets seen to 1 and yields an empty prefer.

That distinction is deliberate and documented, so I do not regard it as a bug. The gap is that there is no way to decline it. A caller who collects preferences into a list and ends up with none has expressed nothing, yet gets an empty array in the output. The only remedy is to swap the empty list for null by hand around each call, which is easy to forget on one of the two sides.

The simplest change would be to tighten the condition in serialize so that empty lists are always dropped. I reject that because it alters what every present caller with an empty list sends. A receiver may well treat an empty array differently from an absent element, and nothing here tells me that it does not. The behaviour therefore has to be opt-in, with the existing object giving the same results as before.

The choice also cannot be a mutable switch on the existing serializer, since that is a singleton object and a flag on it would leak from one caller to another. A second serializer is the natural fit, because formats already take a serializer as an argument. I add `NearbyServicesEmptyAsAbsentSerializer` as a plain KSerializer for the same model, which a caller passes explicitly where it wants the looser reading.

I do not want two copies of the decoding loop and the encoding condition. The bodies move into `decodeModel` and `encodeModel` on the existing object, each with an `emptyAsAbsent` parameter. The existing deserialize and serialize pass false, and the new serializer passes true. Both functions are internal, so the surface other modules gain is just the one new object. The new object also returns the existing descriptor, because the element name, its position and its optional status are identical in both.

For writing, I take the effective list once before the structure is opened: with the option on, an empty `value.prefer` becomes null, otherwise it is used as it stands. Both the condition and the encoded value then read that local. Doing it this way, and not adding an emptiness test to the condition, matters when the format asks for defaults. In that case the element is encoded regardless, and an empty list has to come out the way a null list does, not as an empty array.

Take a model with prefer set to `emptyList()` and a JSON format that does not write defaults. The present condition is true because the list is not null, and the output is `{"prefer":[]}`. Through the new serializer the local is null, the condition is false, and the output is `{}`. If the format does write defaults, and writes nulls explicitly, the new serializer gives `{"prefer":null}`, which is what a null list already gives. A list with one entry is written identically by both.

For reading, the check comes after the sequential and the indexed branches have joined, so it covers both kinds of decoder. It resets two things, prefer and seen. Setting only prefer to null would still tell the constructor that the element had appeared, and that is a different call from the one made for missing input. Clearing the mask as well makes the two calls equal by construction, whatever the constructor does with the bit. With the input `{"prefer":[]}`, the constructor receives 1 and an empty list today; under the new serializer it receives 0 and null, just as it does for `{}`.

An explicit null in the input is not affected. There prefer is already null, so the emptiness test is false and the mask stays as the decoder left it. I keep it that way since the request concerns empty lists, and the resulting list is null in any case. Entries inside a non-empty list are not examined either: one entry is enough to count as a preference.

The comments need care because two of them describe the empty list in absolute terms. The one in the decoding loop and the one above the encoding condition both have to say that the outcome now depends on `emptyAsAbsent`. The header should mention the second serializer too, so that a reader who meets the strict rule there learns that an alternative exists.

Tests should pin both serializers side by side. For null, empty and one-entry lists I would check the output with defaults off and on, and for input that is missing, empty and filled I would check the decoded list. The existing serializer must still write `{"prefer":[]}` and read it back as an empty list. The new one must write `{}` and read the empty array as null. A decoder that reports sequential reading deserves its own case, as it takes the other branch before reaching the shared check.

@@ -3,7 +3,8 @@
  * "prefer", holding a list of NearbyServiceRequestJsonModel. The list serializer comes from slot 0
  * of NearbyServicesJsonModel.lazySerializers and is cast to the list type wherever it is used.
  * Decoding records in a one-bit mask whether the element appeared. Encoding leaves the element out
- * when the list is null, unless the format requests defaults.
+ * when the list is null, unless the format requests defaults. NearbyServicesEmptyAsAbsentSerializer
+ * handles the same structure but treats an empty list like a missing one in both directions.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,7 +46,17 @@
         (NearbyServicesJsonModel.lazySerializers[0].value as KSerializer<List<NearbyServiceRequestJsonModel>>).nullable,
     )
 
-    override fun deserialize(decoder: Decoder): NearbyServicesJsonModel = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): NearbyServicesJsonModel =
+        decodeModel(decoder, emptyAsAbsent = false)
+
+    /**
+     * Decoding shared by both serializers. With [emptyAsAbsent] an empty list in the input gives
+     * the same model as input without "prefer".
+     */
+    internal fun decodeModel(
+        decoder: Decoder,
+        emptyAsAbsent: Boolean,
+    ): NearbyServicesJsonModel = decoder.decodeStructure(descriptor) {
         // Bit mask of the elements read, handed to the model's constructor.
         var seen = 0
         var prefer: List<NearbyServiceRequestJsonModel>? = null
@@ -60,7 +72,8 @@
             seen = 1
         } else {
             // Input without "prefer" reaches DECODE_DONE with seen still 0 and prefer null, while
-            // an empty list in the input sets seen to 1 and gives an empty prefer.
+            // an empty list in the input sets seen to 1 and gives an empty prefer. The two stay
+            // apart after the loop unless emptyAsAbsent is set.
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
@@ -79,6 +92,12 @@
                 }
             }
         }
+        // An empty list is turned back into a missing element, mask included, so that the
+        // constructor is called just as it is for input without "prefer".
+        if (emptyAsAbsent && prefer?.isEmpty() == true) {
+            prefer = null
+            seen = 0
+        }
         NearbyServicesJsonModel(
             seen,
             prefer,
@@ -86,17 +105,43 @@
     }
 
     override fun serialize(encoder: Encoder, value: NearbyServicesJsonModel) {
+        encodeModel(encoder, value, emptyAsAbsent = false)
+    }
+
+    /**
+     * Encoding shared by both serializers. With [emptyAsAbsent] an empty list is written the way a
+     * null list is.
+     */
+    internal fun encodeModel(encoder: Encoder, value: NearbyServicesJsonModel, emptyAsAbsent: Boolean) {
+        val prefer = if (emptyAsAbsent) value.prefer?.takeIf { it.isNotEmpty() } else value.prefer
         encoder.encodeStructure(descriptor) {
             val lazySerial = NearbyServicesJsonModel.lazySerializers
-            // A null list is dropped from the output, but an empty list is still written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.prefer != null) {
+            // A null list is dropped from the output. An empty list is still written, unless
+            // emptyAsAbsent has made it null above.
+            if (shouldEncodeElementDefault(descriptor, 0) || prefer != null) {
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
                     lazySerial[0].value as SerializationStrategy<List<NearbyServiceRequestJsonModel>>,
-                    value.prefer,
+                    prefer,
                 )
             }
         }
     }
 }
+
+/**
+ * Serializer for the same structure that makes no difference between an empty "prefer" list and a
+ * missing one. Pass it to a format explicitly where an empty list carries no meaning of its own.
+ */
+object NearbyServicesEmptyAsAbsentSerializer : KSerializer<NearbyServicesJsonModel> {
+    override val descriptor: SerialDescriptor
+        get() = `NearbyServicesJsonModel$$serializer`.descriptor
+
+    override fun deserialize(decoder: Decoder): NearbyServicesJsonModel =
+        `NearbyServicesJsonModel$$serializer`.decodeModel(decoder, emptyAsAbsent = true)
+
+    override fun serialize(encoder: Encoder, value: NearbyServicesJsonModel) {
+        `NearbyServicesJsonModel$$serializer`.encodeModel(encoder, value, emptyAsAbsent = true)
+    }
+}
